A plan can say which targets, drivers and fillers it covers and which grating filters it uses, but not how the two relate. When configurations use different grating filters, nobody can tell from the plan which sources are observed in which filter, or which targets miss one. We want the sources and configurations available per grating filter, the filters available per target, the targets lacking a given filter or any filter, and a short text table of the counts. The plan's grating filters should also come back in configuration order. Existing views must keep their contents.

The plan keeps its sources and its grating filters in separate merged views. getTargetSet, getDrivers and getFillers each walk the configurations and union one kind of source, and getGratingFilters flattens the filters of every configuration into one set. Both merges discard the one fact that ties them together, namely which configuration a source or a filter came from. Once merged, nobody can work out that a source was only in a configuration that uses one of the filters.

That matters because a target placed in only some configurations gets only the filters of those configurations. A plan can look complete, with every target in getTargetSet and every wanted filter in getGratingFilters, while part of the targets never get one of the filters. Today a caller has to loop over getConfigs and redo the merge to find that out.

Take two configurations. The first holds s1 and s2 and uses F1; the second holds s2 and s3 and uses F1 and F2. Under the present lines getTargetSet gives s1, s2, s3 and getGratingFilters gives F1 and F2, with nothing to show that s1 is never seen in F2. With the new views, the targets in F2 are s2 and s3, the targets missing from F2 are just s1, and the per-target map gives s1 only F1 while s2 and s3 each get both.

I treat the configuration as the unit of the relation: a source counts as observed in every grating filter its configuration reports. The alternative is to go down to the individual exposures and read the filter from each setup. But the source sets are held on the configuration, not on the exposure, so that route ends at the same sets with more steps. It does rest on every exposure of a configuration sharing its sources, which is probably how the configurations are meant, since they expose a single target set each.

The three source getters are the same loop written three times, differing only in the accessor and the local name. Adding a filtered version of each by copying would make six. So I fold the loop into one private mergeSources, which takes the configurations to merge and the accessor to read, and the existing getters become one call each over all configurations. The filtered getters make the same call over the configurations that use the filter.

The merge has to keep what the present getters do: a null configuration set yields an empty result, a configuration whose own set is null is skipped, and a repeated source stays at its first position in a LinkedHashSet. The present early return also covers an empty configuration set, but the loop over nothing gives the same empty set, so only the null check needs to survive. Each call still returns a fresh, modifiable set, so a caller that alters the result cannot disturb the plan.

I give the filtered getters their own names, ending in In, instead of overloading the existing ones. Overloads would read nicely, but a method reference to an overloaded getter stops being exact, and that can break type inference in a caller that compiles today. I have not checked whether anyone passes these getters that way, and separate names make the question moot.

getGratingFilters collects with Collectors.toSet, and the comment beside it admits that no order is kept. A table with one row per filter needs a stable order, and the class comment already speaks of merging in configuration order. Collecting into a LinkedHashSet gives the first-use order. If the first configuration uses F2 and the second uses F1 and F2, the result is now F2 then F1, where before the order depended on hashing. The contents and set equality are unaffected.

That order change can be noticed outside. NirSpecMosTemplate streams the grating filters of several plans into one flow, so whatever it builds from them may come out in a different sequence than today. I think that is an improvement, since the sequence now follows the plan, but it is the one existing result that shifts, so the request names it openly.

The targets lacking a filter come in two forms, because they answer different questions. For a given filter, it is the whole target set minus the targets observed in that filter; asking about a filter the plan never uses therefore returns every target, which is the honest answer. For the plan as a whole, it is every target whose filter set is smaller than the plan's. Comparing sizes is enough there, because each target's filters are drawn from the same configurations and so are always a subset of the plan's.

Some corners follow from that. A target whose configuration reports no filters still appears in the map with an empty set, so it counts as incomplete as soon as any other configuration has a filter. If no configuration has a filter at all, nothing is incomplete, since there is nothing to miss. The views that need the filters iterate getConfigs directly, as getGratingFilters already does, so a plan given a null configuration set still fails there; only the plain source getters are lenient, as they are now.

For the text form I use TabularReportBuilder, which the class already imports, with the column names switched on explicitly because the table is unreadable without them. Each filter gets a row with its configurations, targets, drivers, fillers and missing targets, and a closing row covers the whole plan. In the first example F1 reads 2 configurations, 3 targets and 0 missing, F2 reads 1, 2 and 1, and the last row reads 2, 3 and 1.

The last row needs care. Its missing count cannot be computed the way the filter rows do it, because the whole target set minus itself is always zero, and a zero there would hide the problem the table exists to show. So it counts the incomplete targets instead. I also keep this table as its own method and leave getDescription alone: PlanTde stores that text, and nobody asks for it to change.

Tests should pin the two-configuration example through all the views, including a source shared by both configurations appearing once. They should also cover a configuration with a null target set, a filter the plan does not use, a plan whose configurations have no filters, and the first-use order of getGratingFilters with the filters deliberately reversed. A check that the plain getters still return an empty set when there are no configurations guards the shared merge.

@@ -3,7 +3,10 @@
  * and catalogs that produced it, per-iteration statistics, pointing and orient angles, and any
  * errors. The target, driver, filler, exposure and grating-filter views are rebuilt on each call
  * by merging the per-configuration sets in configuration order, so they always reflect the current
- * configurations. When a catalog or candidate set is not stored directly, the find methods fall
+ * configurations. The same sources can be viewed per grating filter, and the grating filters per
+ * target, which shows the targets that miss part of the plan's grating filters; here a source
+ * counts as observed in every grating filter of each configuration that holds it.
+ * When a catalog or candidate set is not stored directly, the find methods fall
  * back to searching the plan rule's groups. Static helpers decide whether plans share a catalog
  * and APA and so could be done at one orient.
  */
@@ -28,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,54 +112,65 @@
    * configurations the result is empty.
    */
   public Set<? extends Source> getTargetSet() {
-    final Set<Source> lTargets = new LinkedHashSet<>();
-    if (getConfigs() == null || getConfigs().isEmpty()) {
-      return lTargets;
-    }
-    for (PlannedConfiguration lConfig : getConfigs()) {
-      final Set<? extends Source> lTs = lConfig.getTargetSet();
-      if (lTs == null) {
+    return mergeSources(getConfigs(), PlannedConfiguration::getTargetSet);
+  }
+  
+  /**
+   * Same merge as getTargetSet, over each configuration's driver sources.
+   */
+  public Set<? extends Source> getDrivers() {
+    return mergeSources(getConfigs(), PlannedConfiguration::getDrivers);
+  }
+  
+  /**
+   * Same merge as getTargetSet, over each configuration's filler sources.
+   */
+  public Set<? extends Source> getFillers() {
+    return mergeSources(getConfigs(), PlannedConfiguration::getFillers);
+  }
+
+  /**
+   * Targets observed in the given grating filter: the same merge as getTargetSet, limited to the
+   * configurations that use the filter. Empty when no configuration uses it.
+   */
+  public Set<? extends Source> getTargetsIn(GratingFilter iGratingFilter) {
+    return mergeSources(getConfigsIn(iGratingFilter), PlannedConfiguration::getTargetSet);
+  }
+
+  /**
+   * Same as getTargetsIn, over each configuration's driver sources.
+   */
+  public Set<? extends Source> getDriversIn(GratingFilter iGratingFilter) {
+    return mergeSources(getConfigsIn(iGratingFilter), PlannedConfiguration::getDrivers);
+  }
+
+  /**
+   * Same as getTargetsIn, over each configuration's filler sources.
+   */
+  public Set<? extends Source> getFillersIn(GratingFilter iGratingFilter) {
+    return mergeSources(getConfigsIn(iGratingFilter), PlannedConfiguration::getFillers);
+  }
+
+  /**
+   * Union of one kind of source over the given configurations, in their order. The view picks the
+   * kind; configurations for which it gives null are skipped. The result is always a new set, and
+   * is empty when the configurations are null.
+   */
+  private static Set<Source> mergeSources(
+      Collection<PlannedConfiguration> iConfigs,
+      Function<PlannedConfiguration, Set<? extends Source>> iView) {
+    final Set<Source> lSources = new LinkedHashSet<>();
+    if (iConfigs == null) {
+      return lSources;
+    }
+    for (PlannedConfiguration lConfig : iConfigs) {
+      final Set<? extends Source> lView = iView.apply(lConfig);
+      if (lView == null) {
         continue;
       }
-      lTargets.addAll(lTs);
-    }
-    return lTargets;
-  }
-  
-  /**
-   * Same merge as getTargetSet, over each configuration's driver sources.
-   */
-  public Set<? extends Source> getDrivers() {
-    final Set<Source> lDrivers = new LinkedHashSet<>();
-    if (getConfigs() == null || getConfigs().isEmpty()) {
-      return lDrivers;
-    }
-    for (PlannedConfiguration lConfig : getConfigs()) {
-      final Set<? extends Source> lTs = lConfig.getDrivers();
-      if (lTs == null) {
-        continue;
-      }
-      lDrivers.addAll(lTs);
-    }
-    return lDrivers;
-  }
-  
-  /**
-   * Same merge as getTargetSet, over each configuration's filler sources.
-   */
-  public Set<? extends Source> getFillers() {
-    final Set<Source> lFillers = new LinkedHashSet<>();
-    if (getConfigs() == null || getConfigs().isEmpty()) {
-      return lFillers;
-    }
-    for (PlannedConfiguration lConfig : getConfigs()) {
-      final Set<? extends Source> lTs = lConfig.getFillers();
-      if (lTs == null) {
-        continue;
-      }
-      lFillers.addAll(lTs);
-    }
-    return lFillers;
+      lSources.addAll(lView);
+    }
+    return lSources;
   }
   
 
@@ -214,6 +230,51 @@
     return lBuilder.toString();
   }
 
+  /**
+   * Table of source counts with one row per grating filter, in the order of getGratingFilters,
+   * and a last row for the whole plan. "Missing" counts the targets of the plan that are not
+   * observed in the row's filter; in the last row it counts the targets that miss at least one
+   * filter.
+   */
+  public String getCoverageInfo() {
+    final TabularReportBuilder lBuilder = new TabularReportBuilder();
+    lBuilder.appendColumns(
+        new String[]{"Grating/Filter", "Configs", "Targets", "Drivers", "Fillers", "Missing"});
+    lBuilder.setIncludeColumnNames(true);
+    for (GratingFilter lFilter : getGratingFilters()) {
+      appendCoverageRow(
+          lBuilder,
+          String.valueOf(lFilter),
+          getConfigsIn(lFilter),
+          findTargetsMissingFrom(lFilter).size());
+    }
+    // Subtracting the whole target set from itself would always give 0 here, so the plan's row
+    // counts the incomplete targets instead.
+    appendCoverageRow(lBuilder, "All", getConfigs(), findIncompleteTargets().size());
+    return lBuilder.toString();
+  }
+
+  /**
+   * Appends one row of getCoverageInfo, counting each kind of source once over the given
+   * configurations.
+   */
+  private static void appendCoverageRow(
+      TabularReportBuilder iBuilder,
+      String iLabel,
+      Set<PlannedConfiguration> iConfigs,
+      int iNumMissing) {
+    final int lNumTargets = mergeSources(iConfigs, PlannedConfiguration::getTargetSet).size();
+    final int lNumDrivers = mergeSources(iConfigs, PlannedConfiguration::getDrivers).size();
+    final int lNumFillers = mergeSources(iConfigs, PlannedConfiguration::getFillers).size();
+    iBuilder.appendDataRow(new String[]{
+        iLabel,
+        String.valueOf(iConfigs.size()),
+        String.valueOf(lNumTargets),
+        String.valueOf(lNumDrivers),
+        String.valueOf(lNumFillers),
+        String.valueOf(iNumMissing)});
+  }
+
   public static boolean arePlansCompatible(Plan iPlan1, Plan iPlan2) {
     // Return true if the two plans could be done during the same orient, i.e. if neither plan is null,
     // and they use the same catalog and orient.
@@ -379,6 +440,20 @@
   public Set<PlannedConfiguration> getConfigs() {
     return configs;
   }
+
+  /**
+   * The configurations that use the given grating filter, in configuration order. Unlike
+   * getConfigs this is a new set, so modifying it does not change the plan.
+   */
+  public Set<PlannedConfiguration> getConfigsIn(GratingFilter iGratingFilter) {
+    final Set<PlannedConfiguration> lConfigs = new LinkedHashSet<>();
+    for (PlannedConfiguration lConfig : getConfigs()) {
+      if (lConfig.getGratingFilters().contains(iGratingFilter)) {
+        lConfigs.add(lConfig);
+      }
+    }
+    return lConfigs;
+  }
   
   /**
    * Merges exposures of all configurations in order; equal exposures in several configurations
@@ -393,15 +468,36 @@
   }
 
   /**
-   * Return the set of all grating filters used by this plan.
+   * Return the set of all grating filters used by this plan, in the order in which the
+   * configurations first use them.
    */
   public Set<GratingFilter> getGratingFilters() {
-      // Collected into an unordered set, so filters shared by several configurations appear once
-      // and no order is kept.
-      return
-          getConfigs().stream()
-          .flatMap(configs -> configs.getGratingFilters().stream())
-          .collect(Collectors.toSet());
+    // Collected into an insertion-ordered set, so filters shared by several configurations appear
+    // once, at their first position.
+    return getConfigs().stream()
+        .flatMap(config -> config.getGratingFilters().stream())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Maps each target of the plan to the grating filters it is observed in, i.e. those of every
+   * configuration that holds it. Targets come in the order of getTargetSet. A target whose
+   * configurations use no grating filter is kept, with an empty set.
+   */
+  public Map<Source, Set<GratingFilter>> getGratingFiltersByTarget() {
+    final Map<Source, Set<GratingFilter>> lFiltersByTarget = new LinkedHashMap<>();
+    for (PlannedConfiguration lConfig : getConfigs()) {
+      final Set<? extends Source> lTargets = lConfig.getTargetSet();
+      if (lTargets == null) {
+        continue;
+      }
+      for (Source lTarget : lTargets) {
+        lFiltersByTarget
+            .computeIfAbsent(lTarget, target -> new LinkedHashSet<>())
+            .addAll(lConfig.getGratingFilters());
+      }
+    }
+    return lFiltersByTarget;
   }
 
   public void setConfigs(Set<PlannedConfiguration> configs) {
@@ -503,6 +599,32 @@
         .orElse(null);
   }
 
+  /**
+   * Targets of the plan that are not observed in the given grating filter. For a filter that the
+   * plan does not use, these are all of its targets.
+   */
+  public Set<? extends Source> findTargetsMissingFrom(GratingFilter iGratingFilter) {
+    final Set<Source> lMissing = new LinkedHashSet<>(getTargetSet());
+    lMissing.removeAll(getTargetsIn(iGratingFilter));
+    return lMissing;
+  }
+
+  /**
+   * Targets that miss at least one of the plan's grating filters; empty when the plan uses no
+   * grating filter.
+   */
+  public Set<? extends Source> findIncompleteTargets() {
+    // The filters of a target are always a subset of the plan's, so comparing sizes is enough.
+    final int lNumFilters = getGratingFilters().size();
+    final Set<Source> lIncomplete = new LinkedHashSet<>();
+    getGratingFiltersByTarget().forEach((target, filters) -> {
+      if (filters.size() < lNumFilters) {
+        lIncomplete.add(target);
+      }
+    });
+    return lIncomplete;
+  }
+
   public MsaSlitlet getNodPattern() {
     MsaSlitlet lMsaSlitlet = findMsaSlitlet();
 
